StandInfoFragment can show the wrong items when two instances are created close together. All instances share a single slot for the list passed to newInstance, so the later call overwrites the earlier list. The first fragment then shows the second location's items under its own location, and the second starts empty.

Each fragment should get exactly the list it was created with, whatever the order in which fragments start. Lists that are never used must not pile up in memory. The newInstance signature and the location argument must stay as they are.

newInstance takes a location and a list, but the two travel by different routes. The location goes into arguments, which belong to the one fragment being built. The list goes into itemsList, a var in the companion object, which all instances of StandInfoFragment share. The factory lambda behind viewModel later reads itemsList, falls back to emptyList() if it is null, and sets it to null. Nothing ties the list that the lambda reads to the fragment that is reading it.

This works only while each newInstance call is followed by the creation of that fragment's view model before the next newInstance call. The code does not enforce that order. viewModels is lazy, so the lambda runs on the first read of viewModel, which can be well after newInstance returns. The parent floor-plan fragment calls newInstance with a location and a stand list, probably each time the user picks a place on the plan, so two calls in quick succession are plausible.

Take fragment A from newInstance("101", listA) and fragment B from newInstance("205", listB), both built before either view model exists. After the second call itemsList is listB, and listA is lost. If A's view model is created first, it gets arguments with location "101" together with listB, and the lambda clears the field. B's view model then gets location "205" and an empty list. Both fragments are wrong, and no exception reveals it.

The same slot can also mislead a restored fragment. When the process dies and the system rebuilds a StandInfoFragment from its saved arguments, itemsList is null in the new process and the view model starts empty, which the present comment accepts. If a new fragment is created before the restored one builds its view model, however, the restored one takes the new fragment's list.

The cause is that the handover has no key, so I give it one. newInstance stores the list in a small private holder, PendingItems, under a fresh token, and puts that token into arguments next to the location. The factory lambda looks the list up by the token in its own arguments and removes the entry as it does so. In the example, A takes listA and B takes listB, whichever starts first, because neither token can match the other's entry.

A plain instance property set by newInstance would be simpler, and I considered it. It fails when the FragmentManager recreates the fragment before the view model exists, because the framework then uses the no-argument constructor and restores only arguments and saved state. The present companion field can survive that within one process, so an instance property would lose a case that can work today. A token kept in arguments is restored with them, and the holder is still there as long as the process lives.

Putting the list itself into arguments would remove the need for a holder. The existing comment on newInstance deliberately keeps it out, and I agree with that. Arguments are saved with the fragment's state, and a long list of models could make that state too large for the system to accept. One short string costs almost nothing there, so the bundle stays small.

The token must be unique across processes, not just within one. A counter starting at zero would restart after process death, and a restored fragment that still carries an old number could then match a new fragment's entry. That would bring back the mix-up in a rarer form. UUID.randomUUID() avoids it: a restored fragment finds no entry for its token and gets an empty list, which matches today's fallback.

Several entries can now wait at once, so I have to think about lists that nobody takes. The old field could hold at most one such list, while an unbounded map could collect them for the life of the process. A fragment can be destroyed before its view model is ever created, so onDestroy drops its entry when the fragment will not return. If the view model already took the list, the token finds nothing and the call has no effect.

The condition in onDestroy needs care, because onDestroy also runs when the activity is only being recreated. In that case the entry has to stay for the rebuilt fragment. I therefore drop it when the activity is finishing, or when isRemoving is true and isStateSaved is false. isRemoving alone is not enough: a fragment that was replaced but remains on the back stack can also report it while its activity is being recreated, and it may still come back. By then the state has been saved, so isStateSaved separates the two cases.

Some lists never reach onDestroy at all, for example when a caller builds a fragment and never adds it. For those the holder keeps at most eight waiting lists and evicts the oldest when a ninth arrives. The map keeps insertion order, so its first key is always the oldest entry. An evicted fragment that did start later would show an empty list, but that takes eight newer lists waiting at the same time, whereas today a single newer call is enough to lose a list.

For callers, newInstance keeps its parameters and return type, and the location stays under ARG_LOCATION, which the view model reads by its string value. The visible difference is one extra string in arguments. Code that replaces a fragment's arguments after newInstance would now lose the list along with the location. I expect nobody does that, since it already breaks the location, but a quick search of the callers should confirm it. The holder takes no lock, as the present field has none, and it relies on fragments being created on the main thread.

updateSourceData keeps its behaviour. It still reads viewModel, which may create it and so consume this fragment's waiting list before updateSource runs. Its comment names itemsList, which no longer exists, so it has to describe the new handover, and the same goes for the overview at the top of the file and the comments on newInstance and viewModel.

Tests should first pin the overlap: build A and B before starting either, start them in both orders, and check that each view model receives its own list and location. A second test should recreate the activity while a fragment is held at the CREATED state with no view model yet, and check that the rebuilt fragment still gets its list. A third should restore a fragment whose token has no entry, create another one alongside it, and check that the restored one is empty while the new one is intact. Finally, nine fragments built without being started should leave the first one empty and the other eight with their own lists.

@@ -1,8 +1,10 @@
 /*
  * Shows the items found at one floor-plan location in a RecyclerView and reports the user's
- * choices back to the parent through fragment results. The item list goes into a companion field
- * in newInstance, and the view model factory takes it and then clears the field. The view model
- * then owns the data. It emits presentList, which the fragment pushes into StandInfoListAdapter.
+ * choices back to the parent through fragment results. newInstance leaves the item list in
+ * PendingItems under a token of its own and stores that token in the arguments. The view model
+ * factory uses the token to take exactly that list, and the view model then owns the data. A list
+ * that no view model takes is dropped once its fragment is gone for good. The view model emits
+ * presentList, which the fragment pushes into StandInfoListAdapter.
  * Row taps post the chosen model and the route button posts the location id, both under
  * REQUEST_KEY.
  */
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.UUID
 
 class StandInfoFragment : BaseColorableFragment(R.layout.fragment_stand_info) {
 
@@ -51,30 +54,33 @@
         const val RESULT_KEY_MODEL_SELECTED = "result.selected.model.key"
         const val RESULT_KEY_GET_ROUTE = "result.location.origin.key"
 
-        // Handed over to the view model factory once, then cleared.
-        private var itemsList: List<ModelInterface>? = null
+        // Holds the token under which this fragment's list waits in PendingItems.
+        private const val ARG_ITEMS_TOKEN = "StandInfoFragment.items.token"
 
         /**
-         * The list is held in the companion field, not in the arguments bundle, so only the
-         * location string goes into arguments.
+         * The list is held in PendingItems, not in the arguments bundle, because arguments are
+         * saved with the fragment state and a long list could make that state too large. Only the
+         * location string and the token of the list go into arguments. The token is restored with
+         * them, so a fragment recreated in the same process can still find its list.
          */
         fun newInstance(location: String?, list: List<ModelInterface>): StandInfoFragment =
             StandInfoFragment().apply {
-                itemsList = list
                 arguments = bundleOf(
                     bundleTo(ARG_LOCATION, location)
-                )
+                ).apply {
+                    putString(ARG_ITEMS_TOKEN, PendingItems.put(list))
+                }
             }
     }
 
     /**
-     * The factory lambda runs only when the view model is first created for this fragment. If
-     * itemsList is already null by then, the view model starts with an empty list.
+     * The factory lambda runs only when the view model is first created for this fragment. The
+     * token in arguments selects the list that newInstance received for this very fragment.
+     * PendingItems does not outlive the process, so a fragment restored in a new process finds no
+     * entry and its view model starts with an empty list.
      */
     private val viewModel: StandInfoViewModel by viewModels {
-        StandInfoViewModel.Factory(arguments, itemsList ?: emptyList()).also {
-            itemsList = null
-        }
+        StandInfoViewModel.Factory(arguments, PendingItems.take(arguments) ?: emptyList())
     }
 
     private lateinit var binding: FragmentStandInfoBinding
@@ -87,8 +93,8 @@
         get() = binding.exhibitorsList.adapter as? StandInfoListAdapter
 
     /**
-     * Reading viewModel here creates it if needed, so the factory may consume itemsList at this
-     * point.
+     * Reading viewModel here creates it if needed, so the factory may take this fragment's list
+     * out of PendingItems at this point.
      */
     fun updateSourceData(svgId: String?, accounts: List<ModelInterface>) {
         viewModel.updateSource(svgId, accounts)
@@ -197,6 +203,21 @@
     }
 
     /**
+     * The fragment can be destroyed before its view model was created, and then nothing has taken
+     * the waiting list. It is dropped only when the fragment cannot come back. Once the state is
+     * saved, a removed fragment may still be on the back stack and be recreated from its
+     * arguments, so its list is kept.
+     */
+    override fun onDestroy() {
+        val isFinishing = activity?.isFinishing == true
+        val isRemovedForGood = isRemoving && !isStateSaved
+        if (isFinishing || isRemovedForGood) {
+            PendingItems.take(arguments)
+        }
+        super.onDestroy()
+    }
+
+    /**
      * A color change can affect every row, so all rows are rebound rather than only changed items.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -204,4 +225,37 @@
         super.updateColors()
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Lists on their way from newInstance to the view model of the same fragment. Each list has
+     * its own token, so fragments created close together cannot take each other's items. It is
+     * used from the main thread only and therefore needs no locking.
+     */
+    private object PendingItems {
+
+        // Limits what fragments that are created but never added can leave behind.
+        private const val MAX_WAITING = 8
+
+        // Keeps insertion order, so the first key is always the oldest entry.
+        private val waiting = LinkedHashMap<String, List<ModelInterface>>()
+
+        /**
+         * The token is random rather than a counter, because a fragment restored after process
+         * death still carries its old token, which must not match a new entry.
+         */
+        fun put(items: List<ModelInterface>): String {
+            val token = UUID.randomUUID().toString()
+            waiting[token] = items
+            while (waiting.size > MAX_WAITING) {
+                waiting.remove(waiting.keys.first())
+            }
+            return token
+        }
+
+        /**
+         * Removes the list as it is returned, so a second call with the same arguments gives null.
+         */
+        fun take(arguments: Bundle?): List<ModelInterface>? =
+            arguments?.getString(ARG_ITEMS_TOKEN)?.let { token -> waiting.remove(token) }
+    }
 }
